In the account-deposit operation, a RETRY result from the beneficiary capture step is forwarded to "RERUN". No step in this operation's graph has that name, so a requested retry does not lead back to the beneficiary capture. The amount step's INVALID_NUMBER case does send the user back to repeat it.

The same step names are also typed out as literals again and again, so one typo could quietly break the flow. A RETRY should repeat the beneficiary capture, and the wiring should refer to each step in a way that cannot drift from the registered name.

The operation is wired in `initialize` as a small graph of four actions: "leituraValor", "capturaBeneficiario", "solicitacaoDeposito" and "verificaComunicaoSolicitacao". Each `ActionForward` maps a result code from a micro-operation to the name of the next action or to a terminal state constant. The start is set with `setStartKeyAction("leituraValor")`. Every link between steps is a bare string literal repeated at each use, and the step names appear in three roles: once in the `Action` constructor, again as forward targets, and, for "leituraValor", as the start key.

The concrete defect is in the beneficiary step. `action6` maps "RETRY" to "RERUN". The comment right above it already states that "RERUN" is not an action name registered in this graph. As far as this operation is concerned, a retry requested by `MicCapturaBeneficiarioDeposito` therefore points nowhere. Unless the base `Process` class treats "RERUN" as a special keyword, a retry cannot send the user back to capture the beneficiary again. Nothing in this class suggests such a keyword, so that still has to be checked in `Process`.

The file already has a convention for "do this step again". The amount step maps "INVALID_NUMBER" back to "leituraValor", a plain self-loop by name. The natural fix is the same shape: RETRY on the beneficiary step forwards to "capturaBeneficiario".

I also considered two other options. Removing the RETRY forward would leave the result unmapped, which is no better than the current dangling target. Mapping it to `STATE_ERROR` would turn a retry into a failure, which contradicts what the result code says. Neither fits how the rest of the graph treats repetition.

The root cause is that step names are free-floating literals. That is also why the graph can drift: "verificaComunicaoSolicitacao" is spelled one way at its registration and must be matched exactly at its single forward, and the same holds for every other step. So beyond fixing RETRY, I want each step name declared once, as a private constant at the top of the class. Every registration, every forward target between steps, and the start key then use those constants. A misspelt constant name fails to compile, while a misspelt literal only fails at run time by going nowhere. That also closes the door on a second "RERUN"-style mistake.

I am deliberately not rewriting the whole method into per-step builder methods or renaming the numbered `action`/`action6`/`action12`/`action15` variables. The four step blocks sit directly next to each other, so that would turn a targeted change into a rewrite of every line of `initialize` without fixing anything further. The constants carry the real value. The variable names are cosmetic.

The string values stay exactly as they are, including "verificaComunicaoSolicitacao". The action names are probably used by `Process` for lookup and possibly surface in logs, so changing their text buys nothing and risks something. Only the Java identifier gets a clean spelling. The result codes on the left of each forward ("SUCESS", "SUCCESS", "FILLED", "UNECESSARY", "ERROR_AC", "ERRO", "ERRO_RETURN_AC" and so on) are not touched at all. They must match what the micro-operations return, and their odd spellings are probably load-bearing. The key "264", the description, the constructor and the terminal states stay as they are. The constants are private, so callers that build the process with `new ProcessDepositoConta(entrada)` or `new ProcessDepositoConta(entradaApp)` see no API difference.

Here are two examples of the behaviour. If `MicCapturaBeneficiarioDeposito` returns "RETRY", the forward today targets "RERUN", which matches none of the four registered actions. Afterwards it targets `PASSO_CAPTURA_BENEFICIARIO`, whose value is "capturaBeneficiario", so the beneficiary capture runs again. If `MicLeituraValor` returns "INVALID_NUMBER", today the target is "leituraValor". Afterwards it is `PASSO_LEITURA_VALOR`, also "leituraValor", so that path is unchanged. The same holds for every other forward between steps: the target strings are identical, only their source moves.

There is one edge case to consider: a capture that keeps returning RETRY. With the self-loop it keeps re-running the step, which is exactly what INVALID_NUMBER already does for the amount step. The micro-operation presumably also offers USERCANCEL, which is still mapped to `STATE_USER_CANCEL`, so the user is not trapped. The comment that called out "RERUN" becomes false and has to be replaced with one that describes the retry loop. The comment on the request step about SUCCESS and the communication check stays accurate.

A test should build `ProcessDepositoConta` with some integration control and call `initialize`. Through whatever accessors `Process` offers for its actions and forwards, which still has to be checked, it should assert three things. First, the "RETRY" forward of "capturaBeneficiario" targets "capturaBeneficiario". Second, every forward target between steps is either one of the four registered action names or a terminal state. Third, the start key is "leituraValor". The second assertion is the one that would have caught "RERUN" in the first place.

@@ -17,6 +17,16 @@
 
 public class ProcessDepositoConta extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Step names of this operation. Each is declared once and used both to register the step and
+	// as a forward target, so a forward can only point at a step that actually exists.
+	private static final String PASSO_LEITURA_VALOR = "leituraValor";
+
+	private static final String PASSO_CAPTURA_BENEFICIARIO = "capturaBeneficiario";
+
+	private static final String PASSO_SOLICITACAO_DEPOSITO = "solicitacaoDeposito";
+
+	private static final String PASSO_VERIFICA_COMUNICACAO = "verificaComunicaoSolicitacao";
+
 	public ProcessDepositoConta(EntradaCTFClientCtrl ctrl) {
 		super();
 
@@ -29,18 +39,18 @@
 
 		setDescription("Transferencia Domestica - Deposito");
 
-		Action action = new Action("leituraValor", MicLeituraValor.class);
+		Action action = new Action(PASSO_LEITURA_VALOR, MicLeituraValor.class);
 
 		action.addActionForward(new ActionForward(
-				"SUCESS", "capturaBeneficiario"));
+				"SUCESS", PASSO_CAPTURA_BENEFICIARIO));
 
 		action.addActionForward(new ActionForward(
-				"FILLED", "capturaBeneficiario"));
+				"FILLED", PASSO_CAPTURA_BENEFICIARIO));
 
 		// INVALID_NUMBER repeats the amount step, while ERROR_AC ends in the integrator error
 		// state.
 		action.addActionForward(new ActionForward(
-				"INVALID_NUMBER", "leituraValor"));
+				"INVALID_NUMBER", PASSO_LEITURA_VALOR));
 
 		action.addActionForward(new ActionForward(
 				"ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -50,18 +60,19 @@
 
 		addAction(action);
 
-		Action action6 = new Action("capturaBeneficiario",
+		Action action6 = new Action(PASSO_CAPTURA_BENEFICIARIO,
 				MicCapturaBeneficiarioDeposito.class);
 
 		action6.addActionForward(new ActionForward(
-				"SUCCESS", "solicitacaoDeposito"));
+				"SUCCESS", PASSO_SOLICITACAO_DEPOSITO));
 
 		action6.addActionForward(new ActionForward(
-				"UNECESSARY", "solicitacaoDeposito"));
+				"UNECESSARY", PASSO_SOLICITACAO_DEPOSITO));
 
-		// RETRY targets "RERUN", which is not one of the action names registered in this graph.
+		// RETRY repeats the beneficiary step, the same way INVALID_NUMBER repeats the amount
+		// step; USERCANCEL still leaves the loop.
 		action6.addActionForward(new ActionForward(
-				"RETRY", "RERUN"));
+				"RETRY", PASSO_CAPTURA_BENEFICIARIO));
 
 		action6.addActionForward(new ActionForward(
 				"ERROR", STATE_ERROR));
@@ -71,7 +82,7 @@
 
 		addAction(action6);
 
-		Action action12 = new Action("solicitacaoDeposito",
+		Action action12 = new Action(PASSO_SOLICITACAO_DEPOSITO,
 				MicSolicitacaoDepositoConta.class);
 
 		// SUCCESS ends the run directly. Only ERROR passes through the communication check, whose
@@ -80,11 +91,11 @@
 				"SUCCESS", STATE_SUCESS));
 
 		action12.addActionForward(new ActionForward(
-				"ERROR", "verificaComunicaoSolicitacao"));
+				"ERROR", PASSO_VERIFICA_COMUNICACAO));
 
 		addAction(action12);
 
-		Action action15 = new Action("verificaComunicaoSolicitacao",
+		Action action15 = new Action(PASSO_VERIFICA_COMUNICACAO,
 				MicVerificaComunicacaoCTF.class);
 
 		action15.addActionForward(new ActionForward(
@@ -97,7 +108,7 @@
 
 		addAction(action15);
 
-		setStartKeyAction("leituraValor");
+		setStartKeyAction(PASSO_LEITURA_VALOR);
 	}
 
 }
